A multiplayer match cannot actually be played through this class. After newGame or unPersist it holds up to three question sets, but getCurrentQuestion and newQuestion always return null, getCurrentQuestionOrder is always -1, and getScore and getStatistic return 0 and null. This is true even though newGame has just created a statistic and reset the score.

The match's questions should be playable in a fixed order: the common set, then player 1's set, then player 2's set. The class should track the current question, count the answers given and report the real score. A set chosen while the match is in progress should extend the match rather than restart it.

Today the class only builds and carries question sets. newGame fills commonQuestions with five questions, and addChosenQuestionsPlayer1 fills player 1's set and then player 2's. persist and unPersist move those sets in and out of bytes. Every method that a playing screen would need is a stub. newQuestion returns null, getCurrentQuestion returns null, getCurrentQuestionOrder returns the constant -1, getScore returns 0 and getStatistic returns null. Nothing in the class ever hands a question to the player, so the sets are built but cannot be answered here.

There is also a small inconsistency. newGame assigns statistic = new Statistic() and score=0, yet getStatistic ignores the field and getScore ignores any notion of answers. A caller that asks the game for its statistic after starting a match gets null, even though one exists.

I want a single, predictable play order derived from the arrays the class already owns. That order is the common questions first, then chosenQuestionsPlayer1, then chosenQuestionsPlayer2. This matches the order addChosenQuestionsPlayer1 fills them in, because player 1's array is always filled before player 2's. Null elements are skipped. unPersist stores null for any question it cannot rebuild, and hasAllQuestions does not look at elements, so a loaded array of length five may hold only four playable questions.

I could snapshot the sequence into a separate array when play starts. However, ChooseQuestionsToChallengeActivity calls addChosenQuestionsPlayer1 on the running game instance, probably after some of the match has been played. A snapshot would either miss the new set or force a restart. So I compute positions on the fly. getNumberOfQuestions counts the non-null elements across the three arrays. A private getQuestionAt walks them in order to find the question at a given position. A set that appears later simply extends the end of the sequence.

The cursor is currentQuestionOrder, starting at -1, which is what getCurrentQuestionOrder already reports today before anything happens. newQuestion advances only while currentQuestionOrder+1 is below the current total. At the end it returns null and leaves the cursor on the last question. I deliberately do not let the cursor run past the end. If it sat at position 5 after five common questions and player 1's set then arrived, getQuestionAt(5) would suddenly resolve to a question that newQuestion never handed out. A naive increment on the next call would also skip to position 6. Staying on the last position avoids both problems.

Take an example. After newGame with no chosen sets, the total is 5. Five newQuestion calls return commonQuestions[0] through [4], with orders 0 to 4. The sixth call returns null and the order stays 4. Then addChosenQuestionsPlayer1 fills player 1's set, the total becomes 10, and the next newQuestion returns chosenQuestionsPlayer1[0] at order 5. Under the present lines every one of those calls returns null and the order is always -1.

Answers need a way in. Option already exposes isCorrect, and getJson relies on it. I add a public method that takes the chosen Option, records it against the current question and returns whether it was correct. It refuses, returning false and counting nothing, in three cases: no question is current, the option is null, or the current question has already been answered. Moving to the next question clears that answered flag, but only when the cursor actually moves. A null from newQuestion at the end therefore does not reopen the last question for a second answer. Answered and correct counts are kept in their own fields and exposed through two getters.

getScore then returns correctAnswers. I considered incrementing the inherited score field, but its declared type lives in Game and I would only be guessing whether it is an int or a long. nextLevel takes a long, which hints that it might be a long. Returning my own int counter keeps getScore's int signature honest without a cast. I leave newGame's score=0 line in place, because Game probably reads it elsewhere. getStatistic returns the statistic field that newGame creates. After an unPersist without newGame, that field is whatever Game left it as, probably null, which is no worse than today.

Resetting belongs in one private method, resetPlay. It puts the cursor back to -1 and clears the answered flag and both counters. newGame calls it right after score=0, so a new match starts from its first question. unPersist calls it right after the JSON has been parsed. At that point the arrays are about to be replaced, and progress counted against the old arrays would point at the wrong questions. If the bytes are not valid JSON, the JSONObject constructor throws before resetPlay runs, and the current play state survives along with the arrays. That matches the existing rule that a failed load leaves the state as it was. A null input is still only logged and touches nothing. addChosenQuestionsPlayer1 does not reset, by design. I amend its comment to say that a new set is appended to the sequence.

Here is a second example using unPersist. Suppose the loaded bytes hold five common entries, one of which names a class that cannot be loaded, and five player-1 entries, and no player-2 key. commonQuestions gets length 5 with one null element. getNumberOfQuestions then reports 4+5=9, and newQuestion walks nine questions with orders 0 to 8. If chosenQuestionsPlayer2 was still set from an earlier match, which the existing comment warns can happen, those questions come after the nine. That is consistent with what hasAllQuestions and persist already treat as the game's state.

I leave several things alone. getCurrentLevel, getLifes, the level methods, successInLevel, failInLevel and updateStats keep their stub behaviour. Level and Statistic's updating API are not something this match model defines, and I do not want to guess at them. I also do not start passing chosen questions to fill. fill is called from newGame, which declares QuizPlatformException, and addChosenQuestionsPlayer1 has no throws clause that its caller relies on. Changing that is a separate concern. persist and unPersist write and read exactly the same keys and values as before, so saved bytes and the round-trip test are unaffected.

A caller will notice several changes. getCurrentQuestion and newQuestion now return real questions. getCurrentQuestionOrder moves from -1 upward. getScore counts correct answers. getStatistic returns the object newGame created. The new answer method, the answered and correct counts, getNumberOfQuestions and hasMoreQuestions also become available. I update the class header comment so it describes the play sequence too.

Tests should pin down several behaviours. After unPersist of a saved match, newQuestion returns the common questions in order and then player 1's, and returns null past the last one, with getCurrentQuestionOrder stopping at the last index. A null element in a loaded array is skipped and not counted. Answering the same question twice counts once. An answer with a correct option raises getScore by one and an incorrect one does not. Appending player 2's set after the sequence is exhausted makes the next newQuestion return chosenQuestionsPlayer2[0] rather than skipping it. A further unPersist puts getCurrentQuestionOrder back to -1 and getScore to 0.

@@ -4,7 +4,9 @@
  * on its first call and the second player's set on the next. persist writes the three arrays as
  * UTF-8 JSON bytes. unPersist rebuilds them from such bytes, recreating each question by
  * reflection from its stored class name, id, level and, for image questions, its options.
- * hasAllQuestions reports when all three arrays are present and non-empty.
+ * hasAllQuestions reports when all three arrays are present and non-empty. The match is played
+ * as one sequence: the common questions, then player 1's set, then player 2's set, skipping null
+ * elements; newQuestion walks it and the correct answers given make up the score.
  */
 package es.av.quizPlatform.util;
 
@@ -69,12 +71,31 @@
     private final String JSON_OPTION_TEXT="text";
     private final String JSON_OPTION_CORRECT="correct";
     
+    /**
+     * Position of the question being played in the match sequence (common questions first, then
+     * player 1's set, then player 2's set, skipping null elements); -1 before the first
+     * newQuestion call. It never moves past the last question of the sequence.
+     */
+    private int currentQuestionOrder=-1;
+    /**
+     * Whether the question at currentQuestionOrder has already been answered, so a second answer
+     * to it is not counted.
+     */
+    private boolean currentQuestionAnswered=false;
+    /**
+     * Answers counted since newGame or the last unPersist, and how many of them were correct.
+     */
+    private int answeredQuestions=0;
+    private int correctAnswers=0;
+    
     
     public void newGame() throws QuizPlatformException {
         Log.i(Configuration.TAG,"New multiPlayer game......");
         QuestionsCtrl.getInstance().reset();
         statistic = new Statistic();
         score=0;
+        // A new match is played from its first question with no answers counted.
+        resetPlay();
         QuestionsCtrl.getInstance().reset();
         // Only the common set is rebuilt here; the players' chosen arrays keep whatever they
         // already held.
@@ -94,7 +115,8 @@
     /**
      * Player 1 is checked first, so the first call fills player 1's set and the second fills
      * player 2's. Any later call changes nothing while both arrays are non-empty. Unlike newGame,
-     * these questions are not passed to fill.
+     * these questions are not passed to fill. A set added here goes to the end of the play
+     * sequence, so a match already being played continues into it instead of restarting.
      */
     public void addChosenQuestionsPlayer1(){
         int numberOfLevels = LevelsCtrl.getInstance().getNumberOfLevels();
@@ -123,6 +145,96 @@
         }else {
             return false;
         }
+    }
+    
+    /**
+     * Number of questions that can be played right now: the non-null elements of the common set
+     * followed by those of player 1's and player 2's sets.
+     */
+    public int getNumberOfQuestions(){
+        return countQuestions(commonQuestions)+countQuestions(chosenQuestionsPlayer1)+countQuestions(chosenQuestionsPlayer2);
+    }
+    
+    private int countQuestions(Question[] questions){
+        int count=0;
+        if (questions!=null){
+            for (Question q: questions){
+                if (q!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the question at the given position of the match sequence, or null when the position
+     * is negative or past the last question. Null elements are skipped and take no position.
+     */
+    private Question getQuestionAt(int order){
+        if (order<0){
+            return null;
+        }
+        int remaining=order;
+        for (Question[] questions: new Question[][]{commonQuestions, chosenQuestionsPlayer1, chosenQuestionsPlayer2}){
+            if (questions==null){
+                continue;
+            }
+            for (Question q: questions){
+                if (q==null){
+                    continue;
+                }
+                if (remaining==0){
+                    return q;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when newQuestion would return a question, that is, when the sequence holds a question
+     * after the current one.
+     */
+    public boolean hasMoreQuestions(){
+        return currentQuestionOrder+1<getNumberOfQuestions();
+    }
+    
+    /**
+     * Records the answer to the current question and returns whether it was correct. Returns false
+     * and counts nothing when no question is being played, the option is null, or the current
+     * question has already been answered.
+     */
+    public boolean answerCurrentQuestion(Option option){
+        if (getCurrentQuestion()==null || option==null || currentQuestionAnswered){
+            return false;
+        }
+        currentQuestionAnswered=true;
+        answeredQuestions++;
+        if (option.isCorrect()){
+            correctAnswers++;
+            return true;
+        }
+        return false;
+    }
+    
+    public int getAnsweredQuestions(){
+        return answeredQuestions;
+    }
+    
+    public int getCorrectAnswers(){
+        return correctAnswers;
+    }
+    
+    /**
+     * Puts the match back before its first question and clears the answers counted so far.
+     */
+    private void resetPlay(){
+        currentQuestionOrder=-1;
+        currentQuestionAnswered=false;
+        answeredQuestions=0;
+        correctAnswers=0;
     }
     
     /**
@@ -218,6 +330,9 @@
             }
             try{
                 JSONObject obj = new JSONObject(st);
+                // A loaded match is played from its first question with no answers counted, even
+                // when the bytes hold none of the keys below.
+                resetPlay();
                 // A key missing from the JSON leaves the matching field as it was, so an array
                 // from an earlier match can survive a load.
                 if (obj.has(JSON_TAG_COMMON_QUESTIONS)){
@@ -310,8 +425,12 @@
     public Level getLevel() {
         return null;
     }
+    /**
+     * The question at the current position of the match sequence; null before the first
+     * newQuestion call. After the sequence is exhausted it stays on the last question.
+     */
     public Question getCurrentQuestion() {
-        return null;
+        return getQuestionAt(currentQuestionOrder);
     }
     public int getLifes() {
         return 0;
@@ -319,11 +438,24 @@
     public void setLifes(int lifes) {
 
     }
+    /**
+     * Moves to the next question of the match sequence and returns it. Returns null, leaving the
+     * current question and its answer as they are, once the sequence is exhausted; a set added
+     * later by addChosenQuestionsPlayer1 is then reached by the next call.
+     */
     public Question newQuestion() {
-        return null;
-    }
+        if (!hasMoreQuestions()){
+            return null;
+        }
+        currentQuestionOrder++;
+        currentQuestionAnswered=false;
+        return getQuestionAt(currentQuestionOrder);
+    }
+    /**
+     * One point per correct answer counted since newGame or the last unPersist.
+     */
     public int getScore() {
-        return 0;
+        return correctAnswers;
     }
     public int getSecondsInLevel() {
         return 0;
@@ -344,10 +476,14 @@
         return false;
     }
     public Statistic getStatistic() {
-        return null;
-    }
+        return statistic;
+    }
+    /**
+     * Zero-based position of the current question in the match sequence; -1 before the first
+     * newQuestion call.
+     */
     public int getCurrentQuestionOrder() {
-        return -1;
+        return currentQuestionOrder;
     }
 
 
